The agent tests only ever send one command text, one client at a time, and judge a refused request by its answer alone. A command that ran anyway, or an answer that went to the wrong client, would go unnoticed. We also have no case for a peer that accepts the agent's call back and then hangs up before finishing its request. Please cover these: a refused request must leave the command unrun and the agent still serving, simultaneous clients must each get their own result, and a peer that hangs up must not disturb later requests or the listening port.

The test class drives the agent through `request(KeyPair key)`, which opens a callback socket, tells the agent its port, and sends a request whose only parameter is the literal text `hello`. Every caller therefore gets the same command with the same argument, and the only variable is the key. That is enough to tell a signed request from a refused one, but it leaves several things about the agent unsaid.

The first gap is in `runsSignedRequestAndRefusesOtherKeys`. For the fresh key it asserts that the answer lacks `echo hello` and contains `<status`. Both halves look at the answer. If the agent ran the command and then replied with a status, the answer would satisfy both halves and the test would pass. What the test name promises is that the command does not run, so the command itself has to be able to say whether it did.

`Echo.echo` is the natural witness, since it is the object under control and each run passes through it. Today it returns `"echo " + text` and leaves no trace. I let it add its argument to a list before returning. Because the entry is made before the result exists, any answer that carries the result implies the entry is already there, so a test that has the answer can read the list without waiting.

I make the list a static field of `Echo` rather than a public accessor. The agent probably discovers commands by looking at the object's methods, and one more public method could turn up as a command of its own. A package-private field stays out of that. Static also means the place where the agent is constructed needs no change. The list is a `CopyOnWriteArrayList`, because the agent's side adds to it while the test's thread clears and reads it.

With that in place the first test can be exact. It clears the list, sends `hello` with the certified key, sends `hello` with a fresh key, and then sends `again` with the certified key. The list must be `hello`, `again`. If the refused request ran after all, it would be `hello`, `hello`, `again`, and the comparison fails even when the refusal reads correctly. The third request earns its place separately: it shows that a refusal leaves the agent able to serve the next client. The two existing assertions stay as they are.

That needs a request with a chosen text. I add a second form of `request` that takes the key and the text, and the one-argument form passes `hello` to it, so callers that pass only a key send what they send now. Inside, the text node is built from the parameter instead of the literal, and the comment that says the value is hello has to follow. For `request(server, "two")` the parameter element holds `two`, and a working agent answers with `echo two`; under the present lines there is no way to ask for anything but `echo hello`.

The second gap is simultaneous clients. With one fixed text, two clients running together would prove little, since swapped answers would be identical. With distinct texts a swap becomes visible. I submit four requests, `one` to `four`, from a pool of four threads, and for each answer check every text: its own must be present and the other three absent. If the client that sent `one` received `echo two`, the check for `one` expects true and gets false.

I considered opening several callbacks on one thread and serving them in a fixed order, which avoids a pool. That would quietly assume an order in which the agent calls back and reads. Separate threads assume nothing: whether the agent serves clients in turn or side by side, each client is ready when its call comes. For the same reason I compare the recorded texts after sorting them, so the expected list is `four`, `one`, `three`, `two`, and the order of running stays unspecified.

One thing to check there is that the XML helper the requests are built with tolerates several threads, because `request` now runs on four at once. I expect it does, as an agent handling requests would need the same. Each wait on a future is limited to 40 seconds and the pool is shut down in a `finally`, so a stuck agent gives a failure and the client threads are interrupted.

The third gap is a peer that does accept the call back and then goes away. A test already asks the agent to call a closed port, but there the connection never comes about. Once the peer has accepted, the agent is in a different place, reading a request that ends early, and a failure at that point has its own way out of the code.

I use three beginnings of a request: nothing at all, the two bytes `0, 0`, and the five bytes `0, 0, 1, 0, '<'`. The first ends before the length, the second inside the four-byte length, and the third after a length of 256 with only one byte of data behind it. After each, a proper request with the texts `after 0`, `after 2` and `after 5` must be answered, and at the end the recorded list must be exactly those three, which also rules out that a fragment ran anything.

I also compare the listening port before and after. `request` asks the agent for its current port every time, so an agent that recovered by opening a new port would still answer and the requests alone would not show it. The refused-callback test holds the agent to the same port for its own case, and it is reasonable to expect the same here; that this holds on the early-end path still has to be confirmed by running the test.

Time limits matter in the hang-up case, since what it guards against is an agent that stops. The callback socket gets a 20 second limit on `accept`, so an agent that never calls fails the test instead of hanging it. The follow-up request goes through `assertTimeoutPreemptively` with 40 seconds, the same limit the refused-callback test uses.

Asking the agent to call back is now needed in three places, and it is the same short exchange each time: connect, write the port as an int, close. I pull it into one helper, `askToCallBack`, and use it from `request`, the refused-callback test and the hang-up test. In the refused-callback test the socket went to `port`, which was read from the agent just before; the helper reads it from the agent itself, so the connection goes to the same place. The local `port` remains for the final comparison. All of this stays within the test class, and nothing about the agent or the format of its requests changes.

@@ -22,8 +22,17 @@
 import java.security.Signature;
 import java.security.Signer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,9 +47,16 @@
     /** The object under remote control: one command, "echo". */
     public static class Echo implements RemoteControl {
         /**
+         * The argument of every run, in order. A field, not a method, so that it is no command; the
+         * agent's threads add to it while a test reads it.
+         */
+        static final List<String> heard = new CopyOnWriteArrayList<>();
+
+        /**
          * The one command: the invoke element names it, and the answer text carries its result.
          */
         public String echo(String text) {
+            heard.add(text);
             return "echo " + text;
         }
 
@@ -113,12 +129,18 @@
 
     @Test
     void runsSignedRequestAndRefusesOtherKeys() throws Exception {
+        Echo.heard.clear();
         // Signed with the certified key: the command runs and its output appears in the answer.
         assertTrue(request(server).contains("echo hello"));
         // A fresh key the certificate does not name: the answer carries a status element and no
         // echo output.
         String refused = request(dsa());
         assertTrue(!refused.contains("echo hello") && refused.contains("<status"), refused);
+        // The refusal does not keep the next signed request from running.
+        assertTrue(request(server, "again").contains("echo again"));
+        // Only the two signed requests reached the command; a refused one that ran would be a
+        // second hello here.
+        assertEquals(Arrays.asList("hello", "again"), Echo.heard);
     }
 
     @Test
@@ -139,33 +161,91 @@
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closed = gone.getLocalPort();
         }
-        try (Socket s = new Socket("127.0.0.1", port)) {
-            // The agent is asked to call back to the closed port; this socket closes right after.
-            new DataOutputStream(s.getOutputStream()).writeInt(closed);
-        }
+        askToCallBack(closed);
         assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(40), () -> request(server)).contains("echo hello"));
         // After the refused call back the agent still listens on the same port.
         assertEquals(port, agent.getServerSocketPort());
     }
 
-    /** Asks the agent to call back, then sends it an "echo hello" request signed with the given key. */
+    @Test
+    void aCallbackThatHangsUpDoesNotStopTheAgent() throws Exception {
+        int port = agent.getServerSocketPort();
+        Echo.heard.clear();
+        // The peer hangs up before the length, inside the length, and after a length of 256 with
+        // one byte of data.
+        for (byte[] part : new byte[][] { {}, { 0, 0 }, { 0, 0, 1, 0, '<' } }) {
+            try (ServerSocket callback = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                // An agent that never calls back fails the test instead of hanging it.
+                callback.setSoTimeout(20000);
+                askToCallBack(callback.getLocalPort());
+                try (Socket s = callback.accept()) {
+                    s.getOutputStream().write(part);
+                }
+            }
+            String text = "after " + part.length;
+            String answer = assertTimeoutPreemptively(Duration.ofSeconds(40), () -> request(server, text));
+            assertTrue(answer.contains("echo " + text), answer);
+        }
+        // Only the whole requests ran, and the agent did not move to another port to serve them.
+        assertEquals(Arrays.asList("after 0", "after 2", "after 5"), Echo.heard);
+        assertEquals(port, agent.getServerSocketPort());
+    }
+
+    @Test
+    void requestsMadeAtTheSameTimeEachGetTheirOwnAnswer() throws Exception {
+        Echo.heard.clear();
+        String[] texts = { "one", "two", "three", "four" };
+        // One thread for each client, so the agent may call them back in any order.
+        ExecutorService clients = Executors.newFixedThreadPool(texts.length);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (String text : texts) {
+                answers.add(clients.submit(() -> request(server, text)));
+            }
+            for (int i = 0; i < texts.length; i++) {
+                String answer = answers.get(i).get(40, TimeUnit.SECONDS);
+                // Its own result is in the answer and no other client's is.
+                for (String text : texts) {
+                    assertEquals(text.equals(texts[i]), answer.contains("echo " + text), answer);
+                }
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        // Each ran once; the order they ran in is the agent's own affair, so sort before comparing.
+        List<String> ran = new ArrayList<>(Echo.heard);
+        Collections.sort(ran);
+        assertEquals(Arrays.asList("four", "one", "three", "two"), ran);
+    }
+
+    /** Asks the agent to call back to the given local port; the asking socket closes right after. */
+    private static void askToCallBack(int port) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", agent.getServerSocketPort())) {
+            // The agent reads the callback port as a 4-byte big-endian int.
+            new DataOutputStream(s.getOutputStream()).writeInt(port);
+        }
+    }
+
+    /** Sends an "echo hello" request signed with the given key and returns the answer. */
     private static String request(KeyPair key) throws Exception {
+        return request(key, "hello");
+    }
+
+    /** Asks the agent to call back, then sends it an echo request for the text, signed with the given key. */
+    private static String request(KeyPair key, String text) throws Exception {
         try (ServerSocket callback = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            try (Socket s = new Socket("127.0.0.1", agent.getServerSocketPort())) {
-                // The agent reads the callback port as a 4-byte big-endian int.
-                new DataOutputStream(s.getOutputStream()).writeInt(callback.getLocalPort());
-            }
+            askToCallBack(callback.getLocalPort());
             try (Socket s = callback.accept()) {
                 // Reads below fail after 20 s instead of blocking if the agent never answers.
                 s.setSoTimeout(20000);
                 // A request document for language en and country US; one invoke element names echo
-                // and carries one param whose value is hello.
+                // and carries one param whose value is the text.
                 Document doc = XMLUtil.createRequestDocument("en", "US", "");
                 Element invoke = doc.createElement("invoke");
                 invoke.setAttribute("name", "echo");
                 Element param = doc.createElement("param");
                 Element value = doc.createElement("value");
-                value.appendChild(doc.createTextNode("hello"));
+                value.appendChild(doc.createTextNode(text));
                 param.appendChild(value);
                 invoke.appendChild(param);
                 doc.getDocumentElement().appendChild(invoke);
